The long press detector hard-codes its timing and movement tolerance: a press fires after 200 ms when the launcher is not in normal mode and after 500 ms otherwise, and any drift of 15 pixels or more on either axis cancels it. A view that embeds the detector cannot adapt these to its own needs, such as a slower press on a crowded screen or a wider tolerance on a dense display. Callers should be able to change both delays and the slop for a detector instance. The current values stay the defaults, so existing users keep today's behaviour.

The detector keeps two delays, longPressTimeout at 200 ms and longPressTimeoutIdle at 500 ms, as instance fields that only the constructor sets. The movement tolerance is a private static TOUCH_SLOP that a static block fixes at 15. startLongPress chooses between the two delays depending on launcher.isNotNormalMode(). The ACTION_MOVE branch keeps the press alive only while both axis distances stay strictly below the slop. Nothing outside the class can touch any of these values. The owning view builds the detector with new LongPressDetector(this, launcher, this) and afterwards only forwards touches, cancels and a listener and asks isClickable.

The gap is that the tuning is welded in. Fifteen raw pixels is a very different physical distance on a low-density panel than on a high-density one. A host view with small, tightly packed targets may also want a longer delay so it does not start drags by accident. The delays are already per-instance fields, so exposing them is natural. The slop is static, though, so one detector could only change it for every detector in the process. It therefore has to become an instance field as well.

I plan to replace the static with a private static final DEFAULT_TOUCH_SLOP of 15 and a per-instance touchSlop that the constructor initialises from it. Then I add two setters: setLongPressTimeouts(notNormalModeTimeout, normalModeTimeout) and setTouchSlop(touchSlop). The two delays are set together because they only make sense as a pair, one for each launcher mode that startLongPress already tells apart. The parameter names spell out which mode each value serves, since the field name longPressTimeoutIdle alone does not say so. I considered extra constructor parameters instead. That would force the existing caller to change or would add an overload for every combination, while setters leave the constructor untouched.

Both setters reject negative values with an IllegalArgumentException. A negative delay handed to postDelayed is effectively an immediate post, which would turn every touch into a long press. A negative slop would make the strict less-than test fail for every move, which is the same as a zero slop, so accepting it would only hide a caller mistake. Zero is allowed for both. A zero slop means any ACTION_MOVE cancels, even one that reports the same coordinates as the down, because 0 < 0 is false. A caller asking for zero tolerance plausibly wants exactly that.

A delay change only takes effect from the next ACTION_DOWN. startLongPress reads the delay when it posts the IconTagTracker, and a runnable that is already queued keeps the delay it was posted with. The slop, by contrast, is read on every move, so a change during a gesture applies to the next move event. That is acceptable, and I would rather not reschedule a pending post from inside a setter.

Two comments become wrong and need fixing. The comment in the move branch names a fixed 15 pixels, and the comment in startLongPress names fixed 200 ms and 500 ms. Both should describe these as defaults that the setters can change. The static initialiser goes away entirely, because nothing assigns TOUCH_SLOP any more. Its private scope means no other class could have referred to it.

Here is an example with a default detector. A down at (100, 100) and a move to (112, 100) gives an x distance of 12, and 12 < 15, so the press stays pending. A move to (120, 100) gives 20, which is not below 15, so cancelLongPress runs. This is the same before and after. After setTouchSlop(24), the move to (120, 100) keeps the press alive, because 20 < 24. For timing, a down in normal mode posts the tracker with a delay of 500 today. After setLongPressTimeouts(300L, 800L) the same down posts it with 800, and in the other mode with 300.

A test should pin down four things. A fresh detector still cancels at exactly 15 pixels and survives at 14. After setTouchSlop the boundary moves to the new value. Negative arguments to either setter throw and leave the old values in place. The delay posted on the target follows the configured pair for each mode. The existing caller keeps compiling and behaves the same, since it never calls the new methods.

@@ -12,7 +12,8 @@
 
 public class LongPressDetector
 {
-    private static int TOUCH_SLOP;
+    private static final int DEFAULT_TOUCH_SLOP = 15;
+    private int touchSlop;
     boolean longPressActive;
     private long longPressTimeout;
     private long longPressTimeoutIdle;
@@ -29,6 +30,7 @@
         super();
         this.longPressTimeout = 200L;
         this.longPressTimeoutIdle = 500L;
+        this.touchSlop = LongPressDetector.DEFAULT_TOUCH_SLOP;
         this.target = target;
         this.launcher = launcher;
         this.callbacks = valueProvider;
@@ -60,9 +62,9 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = motionEvent.getX();
                 final float y = motionEvent.getY();
-                // Movement under 15 pixels on both axes keeps the press alive. For example, a
-                // 20-pixel horizontal drift cancels it.
-                if (Math.abs(this.downX - x) < LongPressDetector.TOUCH_SLOP && Math.abs(this.downY - y) < LongPressDetector.TOUCH_SLOP) {
+                // Movement under touchSlop pixels (15 by default) on both axes keeps the press
+                // alive. For example, with the default a 20-pixel horizontal drift cancels it.
+                if (Math.abs(this.downX - x) < this.touchSlop && Math.abs(this.downY - y) < this.touchSlop) {
                     return false;
                 }
                 this.cancelLongPress();
@@ -86,8 +88,9 @@
             this.longPressRunnable = new IconTagTracker(this);
         }
         this.longPressRunnable.saveTag();
-        // The press fires after 200 ms when the launcher is not in normal mode and after 500 ms
-        // otherwise. The launcher must be non-null at this point.
+        // The press fires after longPressTimeout (200 ms by default) when the launcher is not in
+        // normal mode and after longPressTimeoutIdle (500 ms by default) otherwise. The delay is
+        // read here, so a new value applies from the next down. The launcher must be non-null.
         this.target.postDelayed(this.longPressRunnable, this.launcher.isNotNormalMode() ? this.longPressTimeout : this.longPressTimeoutIdle);
         this.longPressActive = true;
     }
@@ -104,7 +107,18 @@
         this.mOnLongClickListener = mOnLongClickListener;
     }
     
-    static {
-        LongPressDetector.TOUCH_SLOP = 15;
+    public void setLongPressTimeouts(final long notNormalModeTimeout, final long normalModeTimeout) {
+        if (notNormalModeTimeout < 0L || normalModeTimeout < 0L) {
+            throw new IllegalArgumentException("Long press timeouts must not be negative");
+        }
+        this.longPressTimeout = notNormalModeTimeout;
+        this.longPressTimeoutIdle = normalModeTimeout;
+    }
+    
+    public void setTouchSlop(final int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("Touch slop must not be negative");
+        }
+        this.touchSlop = touchSlop;
     }
 }
